The Check button handler in the phrase list adapter reads the typed response three times and the answer twice, and sets the row colour in two branches. Row and text colours are picked by bare positions in an array. The logic should be shorter and say what each colour is for, with no change in behaviour.

Today getView builds a local `colors` array and then refers to its entries only by index. `colors[0]` is the text colour, `colors[1]` is the plain row background, and `colors[2]` and `colors[3]` are the translucent green and red for a right or wrong answer. Nothing but the order of the initialiser ties those indices to their meaning, so a reader has to count entries to see that `colors[3]` means "wrong". The onClick handler calls `txtresponse.getText().toString()` three times and `txtanswer.getText().toString()` twice. It also repeats `view.setBackgroundColor` in both arms of an if/else that differ only in the colour passed.

I will replace the array with four final local ints named for their role: `textColor`, `uncheckedColor`, `rightColor` and `wrongColor`. They keep the same values, `Color.BLACK`, `Color.WHITE`, `0x7F00FF00` and `0x7FFF0000`. They stay local and final because the anonymous listener captures them, just as it captured the array. Static constants would also work, but that would move the definitions away from the only method that uses them, and would touch more of the file for no gain. In the handler I read the response and the answer once each into locals. Those locals feed the two log calls, the `row.put("response", ...)` and the comparison. A single `setBackgroundColor` call then picks `rightColor` or `wrongColor` with a conditional expression.

The behaviour stays exactly as it is. The comparison is still `equals` on the raw strings, so "I want my black coat." against "i want my black coat." still turns the row red (`0x7FFF0000`), and an exact match still turns it green (`0x7F00FF00`). On each bind the row still resets to white, and the question, answer and response texts are still black. The response is still stored in the row map before the comparison, so a reused view shows the last checked text again.

The existing test, which binds row 0, reuses that view for row 1 and then rebinds row 0, still sees "I want my black coat." in the response field. A useful extra check is to click Check on a matching row and on a mismatching row, and confirm the background colours are the green and red values above.

@@ -46,38 +46,33 @@
 
         final EditText txtresponse = (EditText) view.findViewById(R.id.txtresponse);
 
-        final int colors[] = new int[] {
-                Color.BLACK,
-                Color.WHITE,
-                0x7F00FF00,
-                0x7FFF0000,
-        };
+        final int textColor = Color.BLACK;
+        final int uncheckedColor = Color.WHITE;
+        final int rightColor = 0x7F00FF00;
+        final int wrongColor = 0x7FFF0000;
 
         // The response shows what was last checked in this row (its "response"), never the answer,
         // and a reused view drops the colour of the row it showed before.
         final Map<String, String> row = (Map<String, String>) getItem(position);
         txtresponse.setText(row.get("response"));
-        view.setBackgroundColor(colors[1]);
+        view.setBackgroundColor(uncheckedColor);
 
         Button btncheck = (Button) view.findViewById(R.id.btncheck);
         btncheck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Log.d("answer", txtanswer.getText().toString());
-                Log.d("response", txtresponse.getText().toString());
-                row.put("response", txtresponse.getText().toString());
+                String response = txtresponse.getText().toString();
+                String answer = txtanswer.getText().toString();
+                Log.d("answer", answer);
+                Log.d("response", response);
+                row.put("response", response);
                 // The comparison is exact: case and spaces must match.
-                if (txtresponse.getText().toString().equals(txtanswer.getText().toString())){
-                    view.setBackgroundColor(colors[2]);
-                }
-                else{
-                    view.setBackgroundColor(colors[3]);
-                }
+                view.setBackgroundColor(response.equals(answer) ? rightColor : wrongColor);
             }
         });
 
-        questionText.setTextColor(colors[0]);
-        txtanswer.setTextColor(colors[0]);
-        txtresponse.setTextColor(colors[0]);
+        questionText.setTextColor(textColor);
+        txtanswer.setTextColor(textColor);
+        txtresponse.setTextColor(textColor);
 
         return view;
     }
